If the help-problem reply cannot be read or the list cannot be built, the help centre shows only its title bar. The feedback entry is missing too, and the only way to try again is to leave the screen and come back. In that case the screen should show a row explaining that loading failed. Tapping that row should request the list again. The feedback entry should still appear below it. A later successful reply should replace the failure rows with the normal problem list, so users are never stuck on a blank page.

Today `initData` sets the title and sends a single `FindHelpProblemListRq` with tag 2. `callback` handles tag 2 inside a try block. It reads a `SettingSingleOptionBean`, transforms `bean.data` and passes the result to `initItemList`. The catch only calls `printStackTrace`, and the comment above the try admits it: the screen keeps its title bar and shows no rows. Both sections, the problem list and the feedback row, are built only in the success path. So a failed read also hides the native feedback screen, and that screen is the one place a user could report the problem.

Nothing on the screen can send the request again. The request call lives only in `initData`, so the user has to leave and reopen the activity. I want the failure path to build a small list of its own: a "常见问题" section holding one row that reads "加载失败，点击重试", followed by the usual feedback section. Tapping the retry row sends the same request again. When that reply arrives, `callback` runs the same tag-2 branch.

For the retry to reuse the request, the request has to be callable from more than one place. I will move the `mPresenter.get(new FindHelpProblemListRq(), true, 2)` call, together with its tag-2 comment, into a small private method. `initData` and the retry click will both call it. That keeps the request arguments in one spot, so a retry cannot drift from the first load.

Rows are told apart by view id. Problem rows get -1 and the feedback row gets `TYPE_PART1` from `View.generateViewId()`. I will follow the same scheme and add a second generated constant for the retry row. The existing javadoc points out that a generated id is positive and never -1. Two calls to `generateViewId` also return different values, so the retry id cannot match the feedback id either. I will extend that javadoc to cover the new constant.

The click listener is now a local variable inside `initItemList`. The failure path needs it too, so I will turn it into a final instance field. It gains one more branch: if the id is the retry id, it calls the load method. The existing feedback branch and the H5 branch stay exactly as they are. The comment in the H5 branch says every row other than the feedback row was made by `createItem`. In fact every row comes from `createItem`. What matters for the `getTag().toString()` call is that only problem rows carry a URL tag, because both the feedback and retry rows are made by the two-argument overload with a null tag. I will reword that comment to say this. I will also update the comment on the two-argument `createItem`, which currently says only the feedback row uses it.

I considered a separate listener for the retry row. The shared id-based listener is the pattern the screen already uses, and one extra branch fits it better than a second anonymous class. I also considered a toast on failure. A toast disappears and offers nothing to tap, so it would not solve the dead end.

Building the feedback section twice would duplicate three lines, so I will move them into a helper. Both `initItemList` and the new failure builder will call it. In both paths the feedback section is still added last, below the problem or retry section, which keeps the order the existing comment promises.

A retry means the group list may already hold rows when a new reply arrives: the retry section and feedback section from the earlier failure. Without clearing, a successful retry would stack the real problem list under the old failure rows and show the feedback section twice. So `initItemList` and the failure builder will both start with `mGroupListView.removeAllViews()`. `THDGroupListView` is probably a `ViewGroup` subclass, because sections attach to it through `addTo`, so `removeAllViews` should be available. That still has to be checked against the widget. Clearing first also covers a build that throws halfway through `initItemList`: the catch runs the failure builder, which wipes the partial rows before drawing the retry row.

There is an edge case with repeated taps. I am leaving the failure rows in place while the new request is in flight. If the request dies without ever reaching `callback`, for example through a transport error handled somewhere else in the base class, the user still has a row to tap. The cost is that several quick taps send several requests. Each reply clears the list and rebuilds it from scratch, so the final screen shows the outcome of the last reply and never doubled rows. I think that is an acceptable trade against a blank screen.

Take a reply whose data cannot be parsed into `SettingSingleOptionBean`. Under the present lines the stack trace is printed and the activity shows the top bar "帮助中心" and nothing else. Under the new lines it shows a "常见问题" section with the row "加载失败，点击重试", then the section "找不到想解决的问题？反馈给我们" with "意见反馈". Tapping the first row sends the request again. Now take a good reply with three problems. Before, the screen shows three chevron rows, then the feedback section. After, the same three rows and the feedback section appear, in the same order and with the same titles and URL tags, because clearing an empty list changes nothing. If that good reply comes after a failure, the retry row disappears and those same rows replace it.

A test should pin down several things. A failing tag-2 reply should produce exactly two sections, with the retry row first and the feedback row last. A click on the retry row should issue a second `FindHelpProblemListRq`. A successful reply after a failure should leave exactly one feedback row and no retry row. Problem rows should still open the H5 route with their text as title and tag as URL. The id branches do not overlap, so each row routes to exactly one place.

@@ -41,6 +41,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initTopBar(_topbar, "帮助中心");
+        loadProblems();
+    }
+
+    /**
+     * 请求常见问题列表，初次进入和点击重试时都会调用
+     */
+    private void loadProblems() {
         // The tag 2 comes back in callback and selects the branch that builds the list.
         mPresenter.get(new FindHelpProblemListRq(), true, 2);
     }
@@ -49,39 +56,45 @@
     public void callback(BasicsResponse response, int tag, Object command) {
         switch (tag) {
             case 2:
-                // A parse or build failure is only printed, so the screen keeps its title bar and
-                // shows no rows.
+                // A parse or build failure is printed and replaced by a retry row above the
+                // feedback row, so the screen never stays empty.
                 try {
                     SettingSingleOptionBean bean = response.getBean(SettingSingleOptionBean.class, true);
                     List<SettingSingleOptionBean.DataBean> beanList = CommonUtils.transform(bean.data);
                     initItemList(beanList);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    initRetryList();
                 }
                 break;
         }
     }
 
+    // 点击事件
+    private final View.OnClickListener singleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Problem rows carry id -1, the feedback row carries TYPE_PART1 and the retry row
+            // carries TYPE_RETRY, so the id alone decides what happens.
+            if (v.getId() == TYPE_PART1) {
+                ARouterUtils.navigation("/controllers/FeedBack", null);
+            } else if (v.getId() == TYPE_RETRY) {
+                loadProblems();
+            } else {
+                // Every row is made by createItem, so the cast holds, and only problem rows
+                // reach this branch, so the tag holds the URL set in initItemList.
+                THDCommonListItemView listItemView = (THDCommonListItemView) v;
+                ARouterUtils.navigation("/controllers/H5", new ARouterUtils.Builder()
+                        .put("title", listItemView.getText().toString())
+                        .put("url", listItemView.getTag().toString())
+                        .build());
+            }
+        }
+    };
+
     private void initItemList(List<SettingSingleOptionBean.DataBean> data) {
-        // 点击事件
-        View.OnClickListener singleListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Problem rows carry id -1 and the feedback row carries TYPE_PART1, so the id
-                // alone decides which screen opens.
-                if (v.getId() == TYPE_PART1) {
-                    ARouterUtils.navigation("/controllers/FeedBack", null);
-                } else {
-                    // Every row other than the feedback row was made by createItem, so the cast
-                    // holds and the tag holds the URL set in initItemList.
-                    THDCommonListItemView listItemView = (THDCommonListItemView) v;
-                    ARouterUtils.navigation("/controllers/H5", new ARouterUtils.Builder()
-                            .put("title", listItemView.getText().toString())
-                            .put("url", listItemView.getTag().toString())
-                            .build());
-                }
-            }
-        };
+        // A reply after a retry replaces whatever rows the previous attempt left behind.
+        mGroupListView.removeAllViews();
 
         THDGroupListView.Section section = THDGroupListView.newSection(getActivity()).setTitle("常见问题");
         for (SettingSingleOptionBean.DataBean b : data) {
@@ -93,13 +106,31 @@
         // problems.
         section.addTo(mGroupListView);
 
+        addFeedbackSection();
+    }
+
+    /**
+     * 加载失败时显示重试条目，意见反馈仍然保留在下方
+     */
+    private void initRetryList() {
+        // Clears any rows a half-finished build or an earlier failure left behind.
+        mGroupListView.removeAllViews();
+
+        THDGroupListView.Section section = THDGroupListView.newSection(getActivity()).setTitle("常见问题");
+        section.addItemView(createItem("加载失败，点击重试", TYPE_RETRY), singleListener);
+        section.addTo(mGroupListView);
+
+        addFeedbackSection();
+    }
+
+    private void addFeedbackSection() {
         THDGroupListView.Section sectionInfo = THDGroupListView.newSection(getActivity()).setTitle("找不到想解决的问题？反馈给我们");
         sectionInfo.addItemView(createItem("意见反馈", TYPE_PART1), singleListener);
         sectionInfo.addTo(mGroupListView);
     }
 
     private THDCommonListItemView createItem(String text, int id) {
-        // Rows made this way get a null tag, which is why only the feedback row uses it.
+        // Rows made this way get a null tag, which is why only the feedback and retry rows use it.
         return createItem(text, id, null);
     }
 
@@ -112,9 +143,11 @@
     }
 
     /**
-     * View.generateViewId returns a positive id, so it never equals the -1 given to problem rows.
+     * View.generateViewId returns a positive id, so it never equals the -1 given to problem rows,
+     * and each call returns a new id, so the feedback and retry rows never share one.
      */
     private static final int TYPE_PART1 = View.generateViewId();
+    private static final int TYPE_RETRY = View.generateViewId();
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
